Videos sent from the gallery sometimes carry a duration, width or height of zero. Whatever the picker reports is passed straight into the video message. When the picker leaves a value empty, the receiving side probably shows no length and lays the video out with no usable size. When any of these three values comes back as zero or less, it should be read from the video file itself. Recordings stored with a 90 or 270 degree rotation should then report their upright size. Values the picker does provide should stay as they are, and a file that cannot be read must not stop the message from being sent.

Today the send loop in onActivityResult resolves the real path, computes the stream MD5 and then calls MessageBuilder.createVideoMessage. The duration, width and height arguments are taken straight from localMedia.getDuration(), localMedia.getWidth() and localMedia.getHeight(). Nothing checks those values. The picker probably fills them from the media store, and that can be incomplete for freshly recorded or recently copied files. When it is, a zero goes out as the duration or the size of the message.

The wanted behaviour is narrow. If the picker gives a positive value, keep it. If a value is zero or less, ask the file. Android's MediaMetadataRetriever is part of the platform, needs no new dependency, and can read duration, video width, video height and rotation from a path. That path is exactly the realPath the loop already has, so the only new import is android.media.MediaMetadataRetriever.

I keep this in one private static helper that takes the LocalMedia and the real path and returns the three values as a long array. The array holds the duration, then the width, then the height. It is used only at one call site, so a small result class would be more ceremony than it is worth. The call site casts width and height back to int, which is what the builder already receives from getWidth and getHeight. A second small helper parses one metadata key. extractMetadata returns a String that may be null or unparsable, and that helper falls back to a given value in both cases. I place the two helpers on either side of onClick, keeping the method that runs the retriever next to onActivityResult.

I considered re-reading all three values from the file every time, which would give one source of truth. I rejected it for two reasons. It would create a retriever for every video even when the picker's numbers are fine. It would also change what is sent for videos that work today, which the task does not ask for. So the helper returns right away when duration, width and height are all positive, and the retriever is only created for the incomplete case.

Width and height need care as a pair. If only one of them is missing, taking the other from the picker and the missing one from the file could mix a rotated and an unrotated size. So when either is zero or less, I read both from the file. I also read METADATA_KEY_VIDEO_ROTATION, and for 90 or 270 I swap the two. Phones usually store portrait recordings as landscape frames with a rotation tag, and the message should describe what the viewer actually sees. The file values replace the picker's only if both are positive. Otherwise the picker's values stay, so the result is never worse than today. Duration is handled on its own: if the picker's is zero or less, it is replaced by METADATA_KEY_DURATION when that parses. Both the picker and the retriever report duration in milliseconds, so no conversion is needed.

Failure handling follows the file's existing style. setDataSource throws IllegalArgumentException or another RuntimeException for unreadable paths. I catch RuntimeException inside the helper, log it with Log.w under the "VideoAction" tag, and return whatever has been resolved so far. The video is still sent with the picker's values, exactly as now. release() is called in a finally block and wrapped in its own catch of Exception, because newer platform versions declare it as throwing IOException. An existing per-video catch would also absorb anything that escapes, but the metadata lookup is only an enrichment and should not be the reason a video is dropped.

Take a phone recording the picker reports with duration 0, width 0 and height 0. Suppose the file says duration "15023", width "1920", height "1080" and rotation "90". Today the message goes out with 0, 0, 0. With the helper it goes out with 15023, 1080, 1920. Now take a video the picker reports as 8000, 720, 1280. The early return keeps exactly 8000, 720, 1280, no retriever is created, and the call matches today's.

A mixed case shows the pair rule. Say the picker reports 8000 ms and width 720, but height 0, and the file has 720x1280 with rotation 0. The duration stays 8000. Width and height become 720 and 1280, both taken from the file. If the file gave a width but no height, both would stay at the picker's 720 and 0, as today.

The header comment currently says the message is sent with the duration, width and height the picker reports, and that is no longer true. I rewrite it to describe the fallback and the rotation swap. I also add a one-line comment in the loop where the values are resolved. The MD5 argument, the push content, the request code and the picker configuration stay as they are. The single caller that adds a new VideoAction to the input panel's plugins is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down four behaviours. All-positive picker values must pass through untouched. Zero values must be filled from the file. A 90 or 270 rotation must swap width and height only when they were read from the file. An unreadable path must fall back to the picker's values rather than throwing. The parsing helper should also be checked with null, blank-padded and non-numeric strings, so that a fallback is returned instead of an exception.

@@ -2,8 +2,10 @@
  * Input action that picks one video from the gallery and sends it as a video message. onClick
  * opens a video-only picker limited to one item under getRequestCode(2). When onActivityResult
  * receives request code 2, each selected video is resolved to its real path, hashed with MD5, and
- * sent with the duration, width and height the picker reports. Failures are logged instead of
- * thrown.
+ * sent with its duration, width and height. Those come from the picker; any of them the picker
+ * reports as zero or less is read from the video file itself, and width and height read from the
+ * file are swapped for a video stored with a 90 or 270 degree rotation, so the upright size is
+ * sent. Failures are logged instead of thrown.
  */
 package app.chat.actions;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.callelio.mjpd.R;
@@ -82,14 +85,16 @@
                         // The stream MD5 of the file at realPath is passed as the message's hash
                         // argument alongside the file.
                         String md5 = MD5.getStreamMD5(realPath);
+                        // Duration and size missing from the picker are filled in from the file.
+                        long[] info = resolveVideoInfo(localMedia, realPath);
                         // 视频
                         IMMessage videoMsg = MessageBuilder.createVideoMessage(getAccount(),
                                                                                getSessionType(),
                                                                                new File(
                                                                                        realPath),
-                                                                               localMedia.getDuration(),
-                                                                               localMedia.getWidth(),
-                                                                               localMedia.getHeight(),
+                                                                               info[0],
+                                                                               (int) info[1],
+                                                                               (int) info[2],
                                                                                md5);
                         //离线推送内容
                         videoMsg.setPushContent("给你发了一条消息");
@@ -107,6 +112,51 @@
         }
     }
 
+    /**
+     * Returns duration in milliseconds, width and height, in that order, for the video at
+     * realPath. Values the picker reports as greater than zero are kept. Otherwise the duration is
+     * read from the file, and if width or height is missing both are read from the file and
+     * swapped for a rotation of 90 or 270 degrees. A value the file cannot provide either stays
+     * as the picker reported it.
+     */
+    private static long[] resolveVideoInfo(LocalMedia localMedia, String realPath) {
+        long duration = localMedia.getDuration();
+        long width = localMedia.getWidth();
+        long height = localMedia.getHeight();
+        if (duration > 0 && width > 0 && height > 0) {
+            return new long[]{duration, width, height};
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(realPath);
+            if (duration <= 0) {
+                duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            }
+            if (width <= 0 || height <= 0) {
+                long fileWidth = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+                long fileHeight = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+                long rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+                if (fileWidth > 0 && fileHeight > 0) {
+                    if (rotation == 90 || rotation == 270) {
+                        long swap = fileWidth;
+                        fileWidth = fileHeight;
+                        fileHeight = swap;
+                    }
+                    width = fileWidth;
+                    height = fileHeight;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("VideoAction", "Failed to read video metadata", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return new long[]{duration, width, height};
+    }
+
     @Override
     public void onClick() {
         // Request code 2 here must match the check in onActivityResult; one video is allowed per
@@ -114,4 +164,16 @@
         openVideoGallery(1, getRequestCode(2));
     }
 
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key, long fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
